On the account screen, the login button and the profile row can disagree with the stored login state. The flags are read only once, when the screen is created, so a login or logout made on another screen is ignored when the user comes back.

During a logout, the button switches to "Login" before the server has answered. Tapping it then opens Login while the request is still in flight.

A refused logout is reported as a network problem.

The screen should follow the stored state whenever it is shown, use one rule for who counts as logged in, block taps while a logout is pending, and tell a refused logout apart from a failed connection.

Today the activity reads `Guest_Login` and `User_Login` from the "CART_BADGE" preferences once, in onCreate, and keeps them in `guestLogin` and `userLogin`. The field comment admits that later changes are not seen until the activity is created again. The nested if/else in onCreate turns those two values into the button's text and tag. The profile row in the item click switch also checks `userLogin`. onResume re-reads the name and email but not the flags.

The first consequence is staleness. Wishlist and Orders open on top of this screen and leave it on the back stack. If the stored login state changes while the user is away, probably through a login prompt somewhere in that flow, the button comes back showing the old state. The profile row also decides from the old flag.

Take `Guest_Login` false and `User_Login` true at creation. If `User_Login` is false by the time the user returns, the button still reads "Logout" with tag "logout" today. The profile row still opens MyProfile. After the change, onResume reads the flags again and redraws the button as "Login" with tag "login". A tap on the profile row reads the flags at tap time and shows the toast.

The second consequence is that the screen uses two different rules for who counts as logged in. The button lets guest login win: with both flags true, it offers Login. The profile row only looks at `userLogin`, so with both flags true it opens MyProfile, although its own comment says guests only get a toast. I want a single predicate, `!guestLogin && userLogin`. The button already follows it, and the profile row will too. With both flags true, the profile row then shows "Login to view your profile" instead of opening MyProfile. That is a visible difference, and it is the one the comment already promises.

The third problem is the logout flow. When "Yes" is tapped, the handler sets the tag to "login" and the text to "Login" before it even checks connectivity. The offline branch and onResult then put "logout" back if nothing happened. While the request is in flight, the button therefore claims the user is logged out, and its tag is "login".

A tap in that window takes the "login" branch of the click listener. That branch sets the tag to "logout", starts Login and finishes this activity. Meanwhile the logout request is still running with this finished activity as its callback. This is a real double action caused by letting the button show an outcome that has not happened yet.

So instead of flipping to Login early, I give the logout a pending state. A `logoutPending` flag is set just before the request is handed to `TaskExecutor`. The button shows "Logging out..." with a tag that matches neither branch, and it is disabled. A disabled view does not deliver clicks, so no second action can start. onResult clears the flag first, whatever the outcome. On a confirmed logout it still clears app data, opens Login and finishes, exactly as now. Otherwise it re-reads the flags and redraws the button from them.

After a failed logout the stored flags still say logged in, so the redraw gives "Logout" with tag "logout". For the normal case that is the same result as the current hard-coded restore. It also cannot contradict the stored data if that data changed in the meantime.

The offline branch no longer has anything to undo. The button was never changed, so it only shows the toast.

I considered keeping the early flip and just adding `setEnabled(false)`. That would still show "Login" during a request that may fail, and it would leave a tag whose meaning is wrong. A separate pending look is clearer and costs one small method.

onResume has to respect the pending state. If the screen pauses and resumes while the request runs, for example because the progress dialog from `ServerCallTask` interacts with the lifecycle, redrawing from the flags would re-enable the button too early. So onResume only redraws the button when no logout is pending. It always re-reads the flags.

To keep all of this in one place, I add small private helpers:

- `readLoginState` reads both flags and also assigns `prefs`, so onResume can use it instead of its own `getSharedPreferences` call.
- `isUserLoggedIn` holds the shared rule.
- `showLoginButton` keeps the original nested if/else, including the `"both false"` debug log, and re-enables the button.
- `showLogoutPending` sets the pending look and the flag.

onCreate calls `readLoginState` and `showLoginButton` in place of its inline code. Because onResume also redraws right after onCreate, the button is set twice at start. That is harmless and gives the same text and tag both times.

The failure message also needs attention. onResult toasts "connect to network" for every unsuccessful path. That includes a SUCCESS outcome where the server answered but did not confirm the logout, which is misleading. A SUCCESS outcome now means the server replied. If it replied without confirming, the toast says "Logout failed, please try again". Any other outcome keeps "connect to network". The success path, the `instanceof VerifySuccessResult` check and the `equalsIgnoreCase("1")` test are unchanged.

In the click listener, the "login" branch currently sets the tag and text to Logout before starting Login and finishing. Since the activity finishes, that flip has no lasting effect, and the next Account reads whatever Login stored. I drop it so the button never claims a state that has not been reached. The comment about the tag never being null must now say the tag is set before the listener is attached; `showLoginButton` runs earlier in onCreate. I also add the missing `break` after the profile case. It used to fall into `default`, which only breaks, so behaviour is the same.

Edge cases:

- Guest with `User_Login` false: the button offers Login and the profile row toasts, as before.
- Both flags false: "Login", the debug log and the toast, as before.
- No network on "Yes": the button stays "Logout" and enabled, and the toast is unchanged.
- A reply that is not a VerifySuccessResult: it counts as a server reply and gets the new message.

The callers that start this activity from Main2Activity and Orders pass plain intents, and nothing they rely on changes.

A test should pin down several things:

- The button text and tag after resuming with changed flags.
- The profile row with both flags true.
- The button being disabled, with "Logging out...", between "Yes" and onResult.
- The redraw and the exact toast for a SUCCESS outcome with success "0".
- The redraw and toast for a failed outcome.
- A pause and resume during a pending logout leaving the button disabled.

@@ -46,22 +46,86 @@
     SharedPreferences prefs;
     LinearLayout homeIcon, accountIcon, chatIcon, trackingIcon, wishIcon;
     /**
-     * Read once in onCreate. Later changes to the stored flags are not seen until the activity is
-     * created again.
+     * Read in onCreate and again on every resume, so a login or logout finished on another screen
+     * is seen when the user comes back here.
      */
     Boolean userLogin, guestLogin;
+    /**
+     * True while a logout request is in flight. The button is disabled and a resume does not
+     * redraw it until onResult has run.
+     */
+    boolean logoutPending = false;
+
+    /**
+     * Reads both login flags from the "CART_BADGE" preferences file. Both default to false when
+     * unset.
+     */
+    private void readLoginState() {
+        prefs = getSharedPreferences("CART_BADGE", Context.MODE_PRIVATE);
+        guestLogin = prefs.getBoolean("Guest_Login", false);
+        userLogin = prefs.getBoolean("User_Login", false);
+    }
+
+    /**
+     * The one rule for who counts as logged in: a user login that is not a guest login. If both
+     * flags are true, the guest login wins.
+     */
+    private boolean isUserLoggedIn() {
+        return !guestLogin && userLogin;
+    }
+
+    /**
+     * Sets the button's text and tag together from the flags last read and lets it take taps
+     * again. Guest login wins: if both flags are true, the button still offers Login. Only a
+     * non-guest user login offers Logout.
+     */
+    private void showLoginButton() {
+        if (!guestLogin) {
+            if (userLogin) {
+
+                loginText.setText("Logout");
+                loginText.setTag("logout");
+
+            } else {
+                DebugLog.log("both false", "login");
+                loginText.setText("Login");
+                loginText.setTag("login");
+            }
+        } else {
+            loginText.setText("Login");
+            loginText.setTag("login");
+        }
+        loginText.setEnabled(true);
+    }
+
+    /**
+     * Shows the logout as in progress. The button is disabled and its tag matches neither click
+     * branch, so a second tap cannot start another action before onResult.
+     */
+    private void showLogoutPending() {
+        logoutPending = true;
+        loginText.setEnabled(false);
+        loginText.setText("Logging out...");
+        loginText.setTag("pending");
+    }
 
     /**
      * Callback for the logout request. Only a successful outcome carrying a VerifySuccessResult
      * whose success field is "1" clears app data and opens Login. Every other outcome, including a
-     * successful result of another type, falls through to restore the logout state.
+     * successful result of another type, redraws the button from the stored flags, which still
+     * hold the logged-in state. A reply the server sent but did not confirm gets its own message;
+     * a failed request keeps the network hint.
      */
     @Override
     public void onResult(ApiRequest request, ResultBase result, ResultCallback.Outcome paramOutcome) {
+
+        logoutPending = false;
+        boolean serverReplied = false;
 
         if (paramOutcome.equals(Outcome.SUCCESS)) {
             DebugLog.log("Main", "Request Processed");
             DebugLog.log("Main", result.isSuccess());
+            serverReplied = true;
 
             if (result instanceof VerifySuccessResult) {
                 if (((VerifySuccessResult) result).getItem().getSuccess().equalsIgnoreCase("1")) {
@@ -74,10 +138,15 @@
                 }
             }
         }
-        // the logout did not go through: the user stays logged in
-        loginText.setTag("logout");
-        loginText.setText("Logout");
-        Toast.makeText(this, "connect to network", Toast.LENGTH_SHORT).show();
+        // the logout did not go through: the user stays logged in, so the button is redrawn from
+        // the stored flags rather than forced to Logout
+        readLoginState();
+        showLoginButton();
+        if (serverReplied) {
+            Toast.makeText(this, "Logout failed, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "connect to network", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(View v)
@@ -152,11 +221,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
 
-        // The login flags live in the "CART_BADGE" preferences file, and both default to false
-        // when unset.
-        prefs = getSharedPreferences("CART_BADGE", Context.MODE_PRIVATE);
-        guestLogin = prefs.getBoolean("Guest_Login", false);
-        userLogin = prefs.getBoolean("User_Login", false);
+        // The login flags live in the "CART_BADGE" preferences file; onResume reads them again.
+        readLoginState();
         // Replaces the shared checker with one bound to this activity, which the logout handler
         // below relies on.
         AppConfig.connectivity = new ConnectionChecker(this);
@@ -194,23 +260,8 @@
         accticon.setTextColor(Color.parseColor("#000000"));
         accticon.setTypeface(accticon.getTypeface(), Typeface.BOLD);
 
-        // Guest login wins: if both flags are true, the button still offers Login. Only a
-        // non-guest user login offers Logout.
-        if (!guestLogin) {
-            if (userLogin) {
-
-                loginText.setText("Logout");
-                loginText.setTag("logout");
-
-            } else {
-                DebugLog.log("both false", "login");
-                loginText.setText("Login");
-                loginText.setTag("login");
-            }
-        } else {
-            loginText.setText("Login");
-            loginText.setTag("login");
-        }
+        // Guest login wins: if both flags are true, the button still offers Login.
+        showLoginButton();
 
         // Row order must match the positions handled in the item click switch below.
         ArrayList<String> list = new ArrayList<String>();
@@ -264,14 +315,16 @@
                         break;
 
                     case 3:
-                        // Uses the flag read in onCreate. Guests and logged-out users only get a
-                        // toast.
-                        if (userLogin) {
+                        // Reads the flags again at tap time and uses the same rule as the button:
+                        // guests and logged-out users only get a toast.
+                        readLoginState();
+                        if (isUserLoggedIn()) {
                             intent = new Intent(Account.this, MyProfile.class);
                             startActivity(intent);
                         } else {
                             Toast.makeText(Account.this, "Login to view your profile", Toast.LENGTH_SHORT).show();
                         }
+                        break;
 
                     default:
                         break;
@@ -285,11 +338,12 @@
             @Override
             public void onClick(View v) {
 
-                // The tag is always set in onCreate, so it is never null here.
+                // The tag is always set before this listener is attached, so it is never null
+                // here. While a logout is in flight the button is disabled, so no tap arrives.
                 if (v.getTag().equals("login")) {
 
-                    v.setTag("logout");
-                    loginText.setText("Logout");
+                    // The button is left as it is: this screen finishes, and the next Account
+                    // reads the flags that Login stores.
                     Intent login = new Intent(Account.this, Login.class);
                     startActivity(login);
                     finish();
@@ -305,22 +359,18 @@
                     builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // The button flips to Login before the request completes. The offline
-                            // branch here and onResult put it back when the logout does not
-                            // happen.
-                            loginText.setTag("login");
-                            loginText.setText("Login");
-
                             if (AppConfig.connectivity.isConnected()) {
                                 DebugLog.log("logout", "logout page");
+                                // The button shows the logout as pending and takes no taps until
+                                // onResult either opens Login or redraws it from the stored flags.
+                                showLogoutPending();
                                 ApiRequest request = new LogoutRequest();
                                 // This activity is passed as both the context and the result
                                 // callback, so the reply arrives in onResult.
                                 new TaskExecutor<>().execute(new ServerCallTask(Account.this, Account.this, true,"post"), new ApiRequest[]{request});
                             } else {
                                 // offline the logout cannot go through: the user stays logged in
-                                loginText.setTag("logout");
-                                loginText.setText("Logout");
+                                // and the button, never changed, still offers Logout
                                 Toast.makeText(Account.this, "connect to network", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -343,13 +393,17 @@
     }
 
     /**
-     * Re-read on every resume, so name and email changes made on other screens show on return.
-     * Unset keys show the literal "Name" and "Email".
+     * Re-read on every resume, so name, email and login changes made on other screens show on
+     * return. Unset keys show the literal "Name" and "Email". While a logout is pending the button
+     * keeps its pending look; onResult redraws it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        prefs = getSharedPreferences("CART_BADGE", Context.MODE_PRIVATE);
+        readLoginState();
+        if (!logoutPending) {
+            showLoginButton();
+        }
 
         String userName = prefs.getString("User_Name", "Name");
         String userEmail = prefs.getString("Email", "Email");
